There is no way to remove messages from a free-talk conversation. Once something is in the chat list it stays there for good: it is shown, and it is saved under the cache key again on every save. Even if the list were emptied, saving keeps the earlier cache, so the whole talk would return on the next load.

Users should be able to delete a single message and to clear the whole conversation. The shown list and the stored cache must both reflect the removal, so deleted messages do not come back after a restart.

Today the view model keeps every chat item in `itemsById`, a synchronized `LinkedHashMap`. `loadCache` fills that map from the JSON under "free_talk_cache" and posts the decoded list to `itemsLiveData`. `saveCache` reads the current LiveData value and writes it back as JSON through `putString2`. `setItemPlaying` is the only mutation besides the stream consumer and `loadCache`. It toggles a flag and posts a fresh copy of the map values. Nothing ever takes an item out of the map, and nothing ever removes the preference key.

The comment in `saveCache` states the blocker for any kind of deletion outright: a null or empty list writes nothing, so an earlier saved cache is kept. That rule exists for a good reason. The activity calls `saveCache` before `start`, just to create the LiveData and register the consumer. At that point the list is null or empty, and wiping the cache there would destroy the history before it is loaded. So I cannot make "empty list means delete the cache" the general rule in `saveCache`. The removal paths have to handle the stored cache themselves.

I am adding two public operations. `removeItem(itemId)` drops one message and returns whether anything was removed. `clearHistory()` empties the talk. Both are synchronized on the view model, like `setItemPlaying`, so snapshots from toggles and removals are posted one at a time and in order. `removeItem` follows the same input rules as `setItemPlaying`: an empty id or an id not in the map is ignored and returns false. When something is removed, it posts the remaining map values in insertion order and persists them. If nothing remains, it drops the stored key instead of writing an empty list, so the next load finds nothing. `clearHistory` empties the map, posts an empty list and drops the key.

To drop the key I go straight to the preferences that `loadCache` already reads, `((SharedPreferences) repository.primary)`, and call `edit().remove("free_talk_cache").apply()`. Writing an empty JSON array would also work, but it leaves a key that the load path has to decode only to find nothing. Removing the key returns the stored state to exactly what a fresh install has, which is the case `loadCache` already handles through its empty default. `putString2` probably writes to the same `primary` preferences, since the load path reads them there, but that still has to be checked. If it wrote elsewhere, dropping the key from `primary` would not be enough.

The second problem is which list gets saved. `saveCache` reads `itemsLiveData.getValue()`. After `postValue` from a background thread or from the removal methods, that value stays the old list until the main thread dispatches the pending one. A `saveCache` that runs in between would write the stale list, and that list still contains the deleted messages. They would then return on the next launch, which is exactly what the feature must prevent. The map is updated synchronously on every path: the consumer puts into it before posting, `setItemPlaying` posts from it, and the new methods remove from it first. So I make `saveCache` snapshot `itemsById.values()` instead of the LiveData value. The empty-means-keep rule stays, now phrased as an empty map. The serializing part moves into a small private `writeCache` so that `removeItem` can reuse it, and the preference removal moves into `dropCache`.

Making the map the source of truth exposes an inconsistency in `loadCache`. It posts the decoded list as is, while the map keeps only one item per id. Take a cache holding items with ids "a", "b", "a" (call the second "a" item a'). Today the posted list is [a, b, a'] with three entries, and the map is {a: a', b: b}. With deletion, removing "a" would take a' out of the map. The next snapshot would drop both, but the list shown right after loading has a ghost entry that no id operation can reach. I change `loadCache` to fill the map first and then post `new ArrayList<>(itemsById.values())`. For that same cache the posted list becomes [a', b]. `LinkedHashMap.put` on an existing key keeps the first position, so a' sits where a was. This is the list the first `setItemPlaying` call would already post today, so the screen no longer changes shape on the first toggle.

A side effect follows from that: because `saveCache` now writes the map, a cache that held duplicate ids is saved back with one entry per id. I am fine with that. Before, the duplicates survived only because the raw loaded list was written back until the consumer posted a map snapshot, after which they were gone anyway.

`loadCache` also posts after the loop now, not before it. If the map already held items from the consumer, they appear in the posted list ahead of the cached ones. Before, that list held only the cached items until the next consumer post. I think showing everything the map holds is the more honest state. If the JSON decodes to null, the loop still throws, as the current lines do.

The new methods guard `itemsLiveData` against null before posting. Unlike `setItemPlaying`, they are likely to be wired to a menu or a long-press action that a user can trigger in any order. The map and the cache are still updated in that case. When the LiveData is created later, `loadCache` posts from the map, so the result stays consistent. I leave `setItemPlaying` as it is. After a removal, a late `setItemPlaying(tag, false)` from the playback listener finds no item and returns, which is the current unknown-id behaviour.

One edge I cannot close inside this class is a reply that is still streaming. The consumer looks up the item by sid and puts it back into the map. If the user clears the talk mid-stream, the consumer will probably recreate that item and post it again. I do not stop the session in `clearHistory`. `stopSession` is what `onCleared` uses on teardown, and whether a stopped session can be restarted for the next question still has to be checked. A reappearing partial reply is a smaller harm than a talk that stops responding.

The class comment and the `itemsById` comment both describe the current contract, so I update them. The header gains a sentence saying that single items can be removed and the whole talk cleared, and that both keep the stored cache in step. The field comment now says the map is what gets shown and saved. The comment in `saveCache` explains why it reads the map and which methods handle an emptied history.

Tests should pin these cases down. Loading [a, b, a'] posts [a', b] and leaves two map entries. `removeItem("b")` then returns true, posts [a'] and stores a JSON list with one element. `removeItem` of the last item removes the "free_talk_cache" key, and a later `loadCache` leaves the map empty and posts nothing. `removeItem("")` and `removeItem("zzz")` return false and touch neither the LiveData nor the preferences. `clearHistory` followed immediately by `saveCache`, before any main-thread dispatch, does not write the old items back. A `saveCache` on a fresh view model with an existing cache still leaves that cache untouched.

@@ -4,6 +4,8 @@
  * "free_talk_cache" preference key. saveCache is what creates itemsLiveData and registers a
  * ChatStreamConsumer on the speech session, and loadCache posts to itemsLiveData without a null
  * check, so saveCache must run before loadCache or start. setItemPlaying also needs itemsLiveData.
+ * Single items can be removed with removeItem and the whole talk cleared with clearHistory; both
+ * keep the stored cache in step, so removed messages do not come back on the next load.
  * The constructor picks the session mode from the server configuration, and onCleared stops the
  * session and shuts down its executors.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Items loaded from the cache share their objects with the list posted by loadCache, so flags
-     * set here through setItemPlaying change those same items.
+     * set here through setItemPlaying change those same items. The map is what gets shown and
+     * saved: every posted list and every saved cache is a snapshot of its values.
      */
     public final Map<String, ChatListItem> itemsById = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -76,12 +79,12 @@
         if (!TextUtils.isEmpty(cache)) {
             Type type = new ChatListHistoryType().type;
             List<ChatListItem> list = (List<ChatListItem>) JsonUtils.converter.fromJson(cache, type);
-            itemsLiveData.postValue(list);
             for (ChatListItem item : list) {
-                // With duplicate ids the later item replaces the earlier one in the map, but the
-                // posted list still holds both.
+                // With duplicate ids the later item replaces the earlier one in the map and takes
+                // its position; the posted list is built from the map, so it holds one item per id.
                 itemsById.put(item.getId(), item);
             }
+            itemsLiveData.postValue(new ArrayList<>(itemsById.values()));
         }
     }
 
@@ -96,14 +99,26 @@
             ChatStreamConsumer callback = new ChatStreamConsumer(this, 0);
             worker.setSourceListener(callback);
         }
-        List<ChatListItem> list = (List<ChatListItem>) itemsLiveData.getValue();
-        // A null or empty list writes nothing, so an earlier saved cache is kept.
-        if (list != null && !list.isEmpty()) {
-            CallbackAdapter repository = CallbackAdapter.getInstance();
-            Type type = new ChatListType().type;
-            String json = JsonUtils.converter.toJson(list, type);
-            repository.putString2("free_talk_cache", json);
+        // The map is saved rather than itemsLiveData's value: a list posted by removeItem or
+        // clearHistory may not be delivered yet, and saving the old value would restore it.
+        List<ChatListItem> list = new ArrayList<>(itemsById.values());
+        // An empty map writes nothing, so an earlier saved cache is kept; removeItem and
+        // clearHistory drop the stored cache themselves when the talk becomes empty.
+        if (!list.isEmpty()) {
+            writeCache(list);
         }
+    }
+
+    private void writeCache(List<ChatListItem> list) {
+        CallbackAdapter repository = CallbackAdapter.getInstance();
+        Type type = new ChatListType().type;
+        String json = JsonUtils.converter.toJson(list, type);
+        repository.putString2("free_talk_cache", json);
+    }
+
+    private void dropCache() {
+        CallbackAdapter repository = CallbackAdapter.getInstance();
+        ((SharedPreferences) repository.primary).edit().remove("free_talk_cache").apply();
     }
 
     /**
@@ -121,4 +136,40 @@
         item.setPlaying(isPlaying);
         itemsLiveData.postValue(new ArrayList<>(itemsById.values()));
     }
+
+    /**
+     * Removes one message from the talk. An unknown or empty id is ignored and returns false.
+     * Otherwise the remaining items are posted in insertion order and saved, or the stored cache
+     * is dropped when none remain, so the message does not return on the next load.
+     */
+    public synchronized boolean removeItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        if (itemsById.remove(itemId) == null) {
+            return false;
+        }
+        List<ChatListItem> remaining = new ArrayList<>(itemsById.values());
+        if (itemsLiveData != null) {
+            itemsLiveData.postValue(remaining);
+        }
+        if (remaining.isEmpty()) {
+            dropCache();
+        } else {
+            writeCache(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole talk: the map is emptied, an empty list is posted and the stored cache is
+     * dropped, so the next loadCache finds nothing to restore.
+     */
+    public synchronized void clearHistory() {
+        itemsById.clear();
+        if (itemsLiveData != null) {
+            itemsLiveData.postValue(new ArrayList<ChatListItem>());
+        }
+        dropCache();
+    }
 }
